Purchase limits can only be cleared by waiting for an item's reset period to come around. Admins and other plugins need a way to clear one item's limit for every player on demand, for example after restocking, without changing that item's regular reset schedule.

Today the only code that zeroes trade amounts is inside the repeating task. Once `getItemsToResetLimit` returns the due IDs, the task refreshes `timeLeft` for each of them. It then walks every `PlayerTradeLimits` in `tradeLimitEntries` and calls `setItemTradeAmount(id, 0)` wherever the player has an entry for that ID. Nothing outside the task can trigger that, so a caller who wants to clear an item's limit early has to copy the loop and reach into `limits.items` itself.

I move the player loop into a private helper that takes a list of IDs, and the timer calls it with `idsToReset`. I add a public method that calls the same helper with a single ID. That way the scheduled reset and the manual reset cannot drift apart in how they clear amounts. I considered having the manual reset also put the full period back into `timeLeft`. The comment in the task says resets follow the shared counter, not the registration time, so the next scheduled reset stays at the same multiple of `tradeSecondTimer` anyway. Refreshing `timeLeft` would make `getTimeLeft` report a countdown that no longer matches when the next reset really happens, so the manual reset leaves it alone.

Edge cases: the manual reset should work for an ID that is not registered in `resetItems`. The helper only checks `limits.items.containsKey`, so an item with no reset period (0 or negative, which is dropped from `resetItems`) can still be cleared by hand. Players without an entry for the ID are skipped as before, and no entries are created. Like the timer, the new method does not call `save()`; the data service already saves on disable. The timer's behaviour does not change: the same IDs are cleared for the same players in the same order.

Example: item 7 has a 60-second period, and a player has traded it 3 times at counter 45. Today the amount stays 3 until counter 60. With a manual reset of ID 7 at counter 45, the amount becomes 0 at once, and `getTimeLeft(7)` still reports the countdown toward the reset at 60. A test should pin down that only the named ID is cleared and that `timeLeft` is unchanged.

@@ -63,13 +63,7 @@
                     timeLeft.put(idToReset, resetItems.get(idToReset));
                 }
 
-                for (PlayerTradeLimits limits : plugin.getDataService().tradeLimitEntries) {
-                    for (int idToReset : idsToReset) {
-                        if (limits.items.containsKey(idToReset)) {
-                            limits.setItemTradeAmount(idToReset, 0);
-                        }
-                    }
-                }
+                clearTradeAmounts(idsToReset);
             }
         }.runTaskTimer(plugin, 20, 20);
     }
@@ -88,6 +82,28 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Clears the trade amount of the given item for every player right away. The item's countdown
+     * is left as is, since scheduled resets follow the shared counter.
+     *
+     * @param id the ID of the item. You may use {@link AGUIItem#getID()} to obtain it.
+     */
+    public void resetLimitsNow(int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        clearTradeAmounts(ids);
+    }
+
+    private void clearTradeAmounts(List<Integer> ids) {
+        for (PlayerTradeLimits limits : plugin.getDataService().tradeLimitEntries) {
+            for (int idToReset : ids) {
+                if (limits.items.containsKey(idToReset)) {
+                    limits.setItemTradeAmount(idToReset, 0);
+                }
+            }
+        }
     }
 
     /**
